The part tests never check that wanting the birds again adds content only once. That applies when the want is toggled back on before the tree file has loaded, and when want(true) is repeated while the content is already shown. A part that stacked a second copy of its content would pass every current case. One content child should be pinned in both situations.

The two existing cases cover three things. The first loads the tree once and adds `myContent` when the part is wanted. It removes the content when unwanted and re-adds it from the same tree. The second shows that a failed load, or a want withdrawn before the load ends, leaves the content container empty.

What neither pins is the count of children when the same want arrives more than once. In the first test the last step is `birds.want(true)` after `want(false)`. It only reads `getChildAt(0)` and checks that its first child is named "bird". If `updateContent` appended a fresh container on every call while wanted, index 0 would still hold a valid content and the assertion would still pass. Likewise, nothing covers a want that flips true, false and true again while the load is still running. That path has the most room for trouble: whatever the part does when the tree arrives, it must end with exactly one content.

I am pinning this in two places that both serve that one purpose. In the first test, right after the "bird" name check, I call `want(true)` once more and assert that `children.size()` is 1. The content is already there, so an idempotent part leaves the size at 1. A part that re-adds on every call would show 2.

The second place is a new case, `addsContentOnceWhenWantedAgainBeforeLoadEnds`. It registers `clips/birds/birds.json`, stages the birds alone, and on the stage thread calls want(true), want(false), want(true) back to back. That runs within one posted task, so the load cannot finish in between. After `waitForTree` it asserts a size of 1 and that child 0 is `myContent`. I follow the first test and assume the content is added in the same stage-thread step that sets the sprite tree. That test already reads `getChildAt(0)` right after `waitForTree`, so the assumption is already relied on. The new case ends by quitting the looper, the same way the others do.

I considered testing whether two parts on the same file share one tree. But the constructor passes the file name for both arguments, and sharing across parts is probably not this class's concern. It would rest on behaviour I would only be guessing at. Counting children relies only on `want`, `getContentContainer`, `myContent` and `waitForTree`, which the file already uses. No assertion is loosened, and the header comment stays true: content is still present only while wanted.

@@ -140,6 +140,9 @@
                 birds.want(true);
                 assertSame(loaded, birds.getSpriteTree());
                 assertEquals("bird", ((DisplayContainer) birds.getContentContainer().getChildAt(0)).getChildAt(0).name);
+                // Wanting again while the content is shown adds nothing more.
+                birds.want(true);
+                assertEquals(1, birds.getContentContainer().children.size());
                 return null;
             }
         });
@@ -177,4 +180,29 @@
         });
         gl.getLooper().quit();
     }
+
+    @Test
+    public void addsContentOnceWhenWantedAgainBeforeLoadEnds() throws Exception {
+        TestAssets.add("clips/birds/birds.json", "{}");
+        stage(birds);
+        onStageThread(new Callable<Object>() {
+            public Object call() {
+                // Wanted, unwanted and wanted again while the load runs; the tree's arrival
+                // must add a single content.
+                birds.want(true);
+                birds.want(false);
+                birds.want(true);
+                return null;
+            }
+        });
+        waitForTree(birds);
+        onStageThread(new Callable<Object>() {
+            public Object call() {
+                assertEquals(1, birds.getContentContainer().children.size());
+                assertSame(birds.myContent, birds.getContentContainer().getChildAt(0));
+                return null;
+            }
+        });
+        gl.getLooper().quit();
+    }
 }
